A screen that has commands cannot clear the command area for a while, for example to give a picture the whole display. Its only way is to remove every command and add them all back later in the right order, and even then the reported height stays that of the smaller area. Let a screen withhold its commands and offer them again, keeping its list, order and listener. While they are withheld the canvas is full screen, with the full height reported and none of the screen's commands on it. This must hold across screen changes and for commands added meanwhile. Screens that never ask for this behave as before.

A screen here owns a command list, and whether the canvas carries those commands depends on three facts only: whether the list exists, whether the screen is shown and whether the active displayable also holds them. There is no third state in which the screen still has its commands but does not want them on display. A screen that wants the whole display for a moment has to empty its list and rebuild it, which means it must remember the commands and their order somewhere else.

Emptying the list does not fully work either. getHeight chooses between the two heights with the test commands != null, so what counts is that a list was ever created, not that it holds anything. A screen that removes its last command most likely still has a list object and goes on getting screenHeight. It would then lay itself out for the smaller area although nothing occupies the rest.

What I want is a flag next to the list, true by default, that says whether the list is currently offered to the canvas. The list stays the record of what the screen has; the flag decides whether the canvas sees it. Because the default is true, every condition that gains the flag evaluates as it does today for a screen that never touches it.

The alternative that the code itself suggests is to park the list: set commands to null and keep the old one in a second field. That would get the height right for free, but addCommand creates a new list when it finds none, so a command added in the meantime would land in a different list and the two would have to be merged later. A flag avoids that, since addCommand keeps filling the same list in the same order.

Another tempting route is to call hideCommands and showCommands from the new method. That is wrong, because they also set shown and call onHidden and onShow. The screen has not been hidden, and a subclass that starts or stops work in those hooks would react to something that did not happen. So the part that puts commands on the canvas and the part that takes them off become private methods of their own, and showCommands and hideCommands keep the title, the shown flag and the hooks in their present order.

Concretely, take a shown screen with Back and Select in its list. Today getHeight returns MainCanvas.instance.screenHeight, and no call takes both off the canvas while leaving them in the list and the screen shown. With the new method called with false, both leave the canvas, it switches to full screen, and getHeight returns MainCanvas.getScreenHeight(). Called with true, it adds Back and Select again in list order and sets the listener again, and getHeight returns screenHeight as before.

Full screen mode belongs to the feature and is not a side matter. The comment in addCommand says that commands fire only outside full screen mode, and that method leaves the mode before it adds one. Withholding is the reverse, so it enters the mode, both at once when the screen is showing and in showCommands when the screen appears with its commands already withheld. The canvas title is normally covered in that mode too, which the method's comment should say.

Adding a command while the others are withheld needs care. Today a new command on a shown screen leads straight to setFullScreenMode(false) and an add on the canvas. If that stayed, one late addCommand would break the full screen view and show a single command out of the whole set. With the flag in the condition the command only joins the list, and it appears with the rest when they are offered again.

The handover between screens is the subtle part. When a screen goes away, it leaves on the canvas any command that the next active displayable also holds, because that one wants it there. Suppose both screens hold the same Back command and the next one withholds its commands. Under the present test, Back is found in next.commands and stays on the canvas, on a screen that asked for none. With the extra check on next.commandsVisible, the leaving screen removes it.

The same check makes withholding work for the screen itself. When the method runs on the active screen, next is that very screen, and a plain look in its list would keep every command in place. Since the flag is already false by the time the commands are taken off, the test lets all of them go. That is why the flag has to be set first, and I want no separate removal loop for this case.

There is also a state in which shown is false but the commands are still on the canvas. If hideCommands runs while the screen is still the active displayable, as an emulator menu probably causes, each command is found in its own list and stays. Withholding at that moment must still take them off, so the condition there is shown or being the active displayable. The mode switch can wait, because showCommands makes it when the screen returns. Offering the commands again in that state needs no canvas work either, for the same reason.

Two smaller cases remain. A screen may set the flag before the canvas exists, so the method returns early when MainCanvas.instance is null and leaves the rest to showCommands. Setting the value it already has does nothing, which avoids a needless mode switch and repaint. The header says that removeCommand also updates the canvas directly; asking a MIDP canvas to drop a command it does not hold has no effect, so that path can stay as it is.

After a switch the drawable area differs, so the method asks for a repaint when the screen is showing. I do not call sizeChanged from here. MainCanvas already calls sizeChanged on a screen with its cached width and height, and a mode change probably reaches it through the platform's own size callback. That should be checked on a device or emulator, because a screen that computes its layout only in sizeChanged depends on it.

A test should pin down the round trip: two commands, withheld and offered again, end up on the canvas in the original order with the listener set, and neither onShow nor onHidden runs. It should cover a command added while withheld, a shared command when the next screen withholds, and withholding while the screen is active but not shown. It should also check both heights, and that a screen which never uses the feature makes the same canvas calls as now.

@@ -2,8 +2,9 @@
  * Base class for screens drawn on the single MainCanvas. Each screen keeps its own command list,
  * title and command listener. showCommands pushes these onto the canvas and sets the shown flag.
  * hideCommands takes off the canvas only the commands that the canvas's active displayable does
- * not also hold. While shown is true, addCommand, removeCommand and setTitle also update the
- * canvas directly.
+ * not also offer. While shown is true, addCommand, removeCommand and setTitle also update the
+ * canvas directly. A screen can withhold its commands with setCommandsVisible: its list stays as
+ * it is, but none of it goes onto the canvas, which is then kept in full screen mode.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 	 * can stop at the first null.
 	 */
 	private IdentityArrayList commands;
+	/**
+	 * False while this screen withholds its commands from the canvas. The list above is still
+	 * maintained then, so that it can be offered again as a whole.
+	 */
+	private boolean commandsVisible = true;
 	private String title;
 
 	// Always switches to full screen mode, whatever the argument.
@@ -42,6 +48,19 @@
 	}
 
 	protected final void showCommands() {
+		if (commandsVisible) {
+			pushCommands();
+		} else {
+			// The previous screen may have left full screen mode for its own commands.
+			MainCanvas.instance.setFullScreenMode(true);
+		}
+		if (title != null) MainCanvas.instance.setTitle(title);
+		shown = true;
+		onShow();
+	}
+
+	// Puts all commands and the listener onto the canvas; does nothing without a command list.
+	private void pushCommands() {
 		if (commands != null) {
 			Object[] elements = commands.elements;
 			MainCanvas canvas = MainCanvas.instance;
@@ -58,12 +77,17 @@
 			}
 			canvas.setCommandListener(listener);
 		}
-		if (title != null) MainCanvas.instance.setTitle(title);
-		shown = true;
-		onShow();
 	}
 
 	protected final void hideCommands() {
+		// Withheld commands are off the canvas already.
+		if (commandsVisible) pullCommands();
+		shown = false;
+		onHidden();
+	}
+
+	// Takes the commands off the canvas, except those that the active displayable offers itself.
+	private void pullCommands() {
 		if (commands != null) {
 			Object[] elements = commands.elements;
 			MainCanvas canvas = MainCanvas.instance;
@@ -72,8 +96,10 @@
 			for (int i = 0; i < elements.length; i++) {
 				Command2 command;
 				if ((command = (Command2)elements[i]) != null) {
-					// A command that the next active displayable also holds stays on the canvas.
-					if (next == null || next.commands == null || !next.commands.containsIdentity(command)) {
+					// A command that the next active displayable also holds stays on the canvas,
+					// unless that displayable withholds its commands.
+					if (next == null || !next.commandsVisible || next.commands == null
+							|| !next.commands.containsIdentity(command)) {
 						canvas.removeCommand(command);
 					}
 				} else {
@@ -81,8 +107,38 @@
 				}
 			}
 		}
-		shown = false;
-		onHidden();
+	}
+
+	/**
+	 * Withholds this screen's commands from the canvas, or offers them again. The command list, its
+	 * order and the listener are kept, so a screen can clear the command area for a while without
+	 * adding everything anew. While the commands are withheld the canvas is in full screen mode,
+	 * which normally covers the title too. Commands are visible by default.
+	 */
+	public void setCommandsVisible(boolean visible) {
+		if (commandsVisible == visible) return;
+		// Set first, because pullCommands keeps the commands of an active displayable that still
+		// offers them, and that is usually this screen.
+		commandsVisible = visible;
+
+		MainCanvas canvas = MainCanvas.instance;
+		// Before the canvas exists there is nothing to update; showCommands reads the flag later.
+		if (canvas == null) return;
+
+		if (visible) {
+			if (shown) pushCommands();
+		} else {
+			// A screen hidden by the emulator's menu is still the active displayable and has left
+			// its commands on the canvas, so they come off even though shown is false.
+			if (shown || canvas.activeDisplayable == this) pullCommands();
+			if (shown) canvas.setFullScreenMode(true);
+		}
+		// The area to draw on has changed.
+		if (shown) repaintCurrent();
+	}
+
+	public boolean isCommandsVisible() {
+		return commandsVisible;
 	}
 
 	protected final void hide() {
@@ -106,9 +162,10 @@
 	}
 
 	public int getHeight() {
-		// With commands the canvas's screenHeight field is used; without them, the static
-		// full-screen height.
-		return commands != null ? MainCanvas.instance.screenHeight : MainCanvas.getScreenHeight();
+		// With commands the canvas's screenHeight field is used; without them, or while they are
+		// withheld, the static full-screen height.
+		return commands != null && commandsVisible
+				? MainCanvas.instance.screenHeight : MainCanvas.getScreenHeight();
 	}
 
 	public void setListener(CommandHandler listener) {
@@ -121,9 +178,10 @@
 		boolean isNewCommand = !commands.containsIdentity(command);
 		commands.add(command);
 
-		// The canvas gets the command only when the list did not already hold it and the screen is
-		// showing; otherwise showCommands adds it later.
-		if (isNewCommand && shown) {
+		// The canvas gets the command only when the list did not already hold it, the screen is
+		// showing and its commands are not withheld; otherwise showCommands or setCommandsVisible
+		// adds it later.
+		if (isNewCommand && shown && commandsVisible) {
 			// Commands fire only outside full screen mode, as in showCommands.
 			MainCanvas.instance.setFullScreenMode(false);
 			MainCanvas.instance.addCommand(command);
